The stat screen's data loading repeats itself. The code that fills the list runs twice, once per record kind, and the two copies are the same apart from the kind number. Inside each copy, the matched and unmatched branches repeat the same remark and add steps. Each of the three tabs also spells out its own underline colouring.

Any change to how a row is labelled, or to how tabs are highlighted, has to be made in several places that can drift apart. The behaviour should stay exactly as it is: same rows, same order, same labels, same highlighted tab.

Today initData does three things in sequence. It works out the date range for the chosen tab, colours the tab underlines, and then fills items from two calls to RecordManager.getStatByClass. The first call passes kind 0 and the second passes kind 1. The tab colouring and the list filling are the two parts that repeat.

The list filling comes in two nearly identical loops. One walks statOuts and the other walks statIns. Each loop looks up the TypeInfo for the row's mID and sets mType to a literal, 0 in the first loop and 1 in the second. Then it branches on whether the type was found. Both branches set mName, mRemark, mClassID and mTypeID and call items.add. Only the name and the two ids differ between the branches. The remark line and the add call are written out four times in all. The loops share a single counter i, declared before the first loop and reused in the second. The only real differences between the loops are the kind passed to the query and the value written into mType. Those two are always the same number.

That pairing is the natural parameter. I plan a private helper that takes the database and a kind. It runs the query with the current start and end fields, then for each row it looks up the type and sets mType to the kind. The found and missing branches fill only the name, class id and type id. The helper then sets the remark from mCount with the same suffix and appends the row to items. initData calls it with 0 and then with 1. The kind 0 rows still land before the kind 1 rows, so the list order the adapter shows does not move.

The helper reads startYear, startMonth, startday, endYear, endMonth and endday from the fields rather than taking them as arguments. initData has already set all six by the time it reaches the query, so reading the fields gives the same values the inline calls pass today. It also keeps the helper's signature short. Passing the six values would just restate what the fields already hold.

Inside the helper I take the row once into a local AccountStatModel. That replaces the repeated stats.get(i) calls, and the loop counter becomes local to the for statement. Reordering the remark assignment after the branch is safe. Neither the name nor the ids feed into the remark. The remark depends only on mCount, which the helper never writes.

Take a kind 1 row with mCount 3 and an mID that TypeManager.getByID cannot resolve. Today the second loop sets mType 1, mName "未选择", mRemark "3笔", and mClassID and mTypeID 0, then adds the row. With the helper called with kind 1, the else branch sets the same name and ids, the shared tail sets "3笔", and mType is 1 from the parameter. The result is identical.

Now take a kind 0 row whose type resolves. The name comes from Title, the class id from ClassID and the type id from MID, with mType 0. That is the same outcome as the first loop gives now. onItemClick reads mType, mName, mClassID and mTypeID off the row, so the intent extras stay the same.

I am assuming mType is a plain int field. The current code assigns the literals 0 and 1 to it, and onItemClick hands it to putExtra as the "type" extra. That assumption still needs a quick check against AccountStatModel. If the field were narrower than int, the int parameter would need a cast.

The second duplication is the underline colouring in the three switch cases. Each case calls SkinManager.setViewBgColor on its own line and whitens the other two with getResources().getColor(R.color.white). That is nine lines expressing one idea: highlight this line, whiten the rest. A small private method taking the selected TextView can loop over txt_week_line, txt_month_line and txt_year_line. It gives the selected one the skin colour and whitens the others, so each case shrinks to a single call.

The call order inside that method differs slightly from today. For the month tab, the current code colours the month line first and then whitens week and year. The loop instead whitens week, colours month and then whitens year. Each view gets exactly one background call, and no view is touched twice, so the final state is the same. For mstatType 1 it ends with week white, month in the skin colour and year white, as it does now.

I considered keying the colouring off the int statType and calling it once before the switch. Passing the TextView keeps each case self-describing and avoids a second mapping from numbers to views that would have to agree with the switch. I also considered moving changeSkin onto the new method. changeSkin deliberately colours only the week line, and onStart always resets to the week tab before calling it, so routing it through the helper would be an unrequested behaviour change. I am leaving it alone.

The null-database path is untouched. items.clear, both appends and notifyDataSetChanged all stay inside the existing dataBase != null check. When there is no database, the list still keeps its previous rows, as the comment above that check says. The comments next to the two query calls still describe what happens: kind 0 rows carry mType 0 and kind 1 rows follow them with mType 1. The comment about unmatched rows keeping their count moves onto the helper, where that logic now lives.

A test for this should pin the ordering and the labelling. With a stubbed database returning one matched kind 0 row and one unmatched kind 1 row, items should hold exactly two entries in that order. The first should have mType 0 and the resolved title, and the second mType 1, "未选择" and zero ids. Both remarks should be the count followed by the suffix. A second check should drive each of the three tabs and confirm that exactly one underline gets the skin colour while the other two end up white.

Nothing outside the class calls these paths. MainActivity only constructs the fragment, and both new methods are private. The public lifecycle, the receiver behaviour and the extras sent to AccountListExActivity are unchanged.

@@ -191,6 +191,25 @@
 	}
 	
 	/**
+	 * Gives the selected tab underline the skin colour and turns the other two white.
+	 */
+	private void selectTabLine(TextView selected)
+	{
+		TextView[] lines = {txt_week_line, txt_month_line, txt_year_line};
+		for(TextView line : lines)
+		{
+			if(line == selected)
+			{
+				SkinManager.setViewBgColor(getActivity(), line);
+			}
+			else
+			{
+				line.setBackgroundColor(getResources().getColor(R.color.white));
+			}
+		}
+	}
+	
+	/**
 	 * Sets start and end, colours the selected tab underline, and whitens the other two. It then
 	 * queries kind 0 and kind 1 from the database and appends both to items in that order.
 	 */
@@ -207,9 +226,7 @@
 		mstatType = statType;
 		switch (mstatType) {
 		case 0:
-			SkinManager.setViewBgColor(getActivity(), txt_week_line);
-			txt_month_line.setBackgroundColor(getResources().getColor(R.color.white)); 
-			txt_year_line.setBackgroundColor(getResources().getColor(R.color.white));
+			selectTabLine(txt_week_line);
 	        // Example: on a Wednesday DAY_OF_WEEK is 4. The decrement gives 3, and wk-- gives 2,
 	        // so two days of milliseconds are subtracted to reach Monday.
 	        int wk=cld.get(Calendar.DAY_OF_WEEK);       //从日历对象中取出是一个星期中的第几天
@@ -227,9 +244,7 @@
             startday = cld.get(Calendar.DAY_OF_MONTH);
 			break;
 		case 1:
-			SkinManager.setViewBgColor(getActivity(), txt_month_line);
-			txt_week_line.setBackgroundColor(getResources().getColor(R.color.white)); 
-			txt_year_line.setBackgroundColor(getResources().getColor(R.color.white)); 
+			selectTabLine(txt_month_line);
 			// Month range starts at day 0 of the current month, which sorts before day 1 when
 			// packed as year*10000+month*100+day.
 			startYear = endYear;
@@ -237,9 +252,7 @@
 			startday = 0;
 			break;
 		case 2:
-			SkinManager.setViewBgColor(getActivity(), txt_year_line);
-			txt_week_line.setBackgroundColor(getResources().getColor(R.color.white)); 
-			txt_month_line.setBackgroundColor(getResources().getColor(R.color.white)); 
+			selectTabLine(txt_year_line);
 			// Year range starts at month 0, day 0, so the packed start is just year*10000.
 			startYear = endYear;
 			startMonth = 0;
@@ -254,59 +267,43 @@
 			items.clear();
 			// Kind 0 rows are stored with mType 0, which onItemClick later passes on as the "type"
 			// extra.
-			ArrayList<AccountStatModel> statOuts = RecordManager.getStatByClass(dataBase, 0, startYear, startMonth, startday, endYear, endMonth, endday);
-			int i = 0;
-			for(i = 0; i<statOuts.size(); i++)
-			{
-				// A row whose type id has no match is still listed, with the fallback name and
-				// class and type ids 0, so its count is not dropped.
-				TypeInfo type = TypeManager.getByID(statOuts.get(i).mID, dataBase);
-				statOuts.get(i).mType = 0;
-				if(type != null)
-				{
-					statOuts.get(i).mName = type.Title;
-					statOuts.get(i).mRemark = statOuts.get(i).mCount+"笔";
-					statOuts.get(i).mClassID = type.ClassID;
-					statOuts.get(i).mTypeID = type.MID;
-					items.add(statOuts.get(i));
-				}
-				else
-				{
-					statOuts.get(i).mName = "未选择";
-					statOuts.get(i).mRemark = statOuts.get(i).mCount+"笔";
-					statOuts.get(i).mClassID = 0;
-					statOuts.get(i).mTypeID = 0;
-					items.add(statOuts.get(i));
-				}
-			}
+			appendStatsByClass(dataBase, 0);
 
 			// Kind 1 rows are appended after all kind 0 rows and are stored with mType 1.
-			ArrayList<AccountStatModel> statIns = RecordManager.getStatByClass(dataBase, 1, startYear, startMonth, startday, endYear, endMonth, endday);
-			
-			for(i = 0; i<statIns.size(); i++)
-			{
-				TypeInfo type = TypeManager.getByID(statIns.get(i).mID, dataBase);
-				statIns.get(i).mType = 1;
-				if(type != null)
-				{
-					statIns.get(i).mName = type.Title;
-					statIns.get(i).mRemark = statIns.get(i).mCount+"笔";
-					statIns.get(i).mClassID = type.ClassID;
-					statIns.get(i).mTypeID = type.MID;
-					items.add(statIns.get(i));
-				}
-				else
-				{
-					statIns.get(i).mName = "未选择";
-					statIns.get(i).mRemark = statIns.get(i).mCount+"笔";
-					statIns.get(i).mClassID = 0;
-					statIns.get(i).mTypeID = 0;
-					items.add(statIns.get(i));
-				}
-			}
+			appendStatsByClass(dataBase, 1);
 			
 			
 			madapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Queries the totals of one kind for the current range and appends them to items, each stored
+	 * with mType set to that kind. A row whose type id has no match is still listed, with the
+	 * fallback name and class and type ids 0, so its count is not dropped.
+	 */
+	private void appendStatsByClass(SQLiteDatabase dataBase, int kind)
+	{
+		ArrayList<AccountStatModel> stats = RecordManager.getStatByClass(dataBase, kind, startYear, startMonth, startday, endYear, endMonth, endday);
+		for(int i = 0; i<stats.size(); i++)
+		{
+			AccountStatModel stat = stats.get(i);
+			TypeInfo type = TypeManager.getByID(stat.mID, dataBase);
+			stat.mType = kind;
+			if(type != null)
+			{
+				stat.mName = type.Title;
+				stat.mClassID = type.ClassID;
+				stat.mTypeID = type.MID;
+			}
+			else
+			{
+				stat.mName = "未选择";
+				stat.mClassID = 0;
+				stat.mTypeID = 0;
+			}
+			stat.mRemark = stat.mCount+"笔";
+			items.add(stat);
 		}
 	}
 	@Override
